The offline recharge history forgets which day the user is looking at. After choosing an earlier day, rotating the device (or any other recreation of the screen) throws the list back to today. The date picker also always opens on today rather than on the day currently shown, so going to the previous day means scrolling from today again. The chosen day should stay chosen: it should survive recreation without re-announcing an empty day, and the picker should start from it. Loading and showing a day should behave the same on first start and after picking.

Right now `onCreate` always sets `rc_date` to today. It formats `new Date()` twice: once with "MM-dd-yyyy" for the key and once with "dd-MM-yyyy" for the button. It then loads and binds that day. The picker's `onDateSet` repeats the load with a freshly built `rc_date`. Nothing ever stores the chosen day outside the `rc_date` field. When Android recreates the activity on rotation, `onCreate` runs again, ignores `savedInstanceState`, and shows today. The user's selection is lost and they have to reopen the picker.

The picker is the second half of the same gap. The click listener resets `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` on every tap, and the comment says as much: the picker always opens on today. Those three fields are only ever used as picker start values, so they never describe the shown day. Stepping from a day last month to the one before it means scrolling from today each time.

A third awkwardness makes both worse. The "load this day and show it" logic exists twice, and the two copies disagree. In `onCreate` an empty day leaves the adapter unset and shows the alert. In `onDateSet` the adapter is always replaced and then the alert shows. The key string is built two different ways too: by `SimpleDateFormat` in one place and by `String.format` padding in the other. Any fix for persistence would need a third copy for the restore path, so I want one routine instead.

My plan is to turn `mYear`, `mMonth` and `mDay` into the source of truth for the shown day, with a zero-based month as DatePicker and Calendar use it. A single private method, `showDay(year, month, day, announceEmpty)`, will store those three and build a `Calendar` for the day. From that Calendar it derives `rc_date` with a "MM-dd-yyyy" formatter and the button text with a "dd-MM-yyyy" formatter. Both formatters become instance fields, keeping the same two patterns the activity already uses. The method then runs `getAlldata`, then `GetSearchResults`, and binds a new `MyHistoryBaseAdapterOff`. The ordering comment about `getAlldata` running first moves with it.

I am deliberately not keeping `rc_date` as the thing to persist and parse back. That would mean parsing "MM-dd-yyyy" strings into picker values and handling a `ParseException` that can never really happen. Three ints go into a Bundle directly and feed the picker directly. `rc_date` stays exactly what it is, a derived key in MM-dd-yyyy form for the database calls. Its field comment gets a note that `showDay` is now the only writer.

Restoring uses `onSaveInstanceState`, which puts the three ints under private keys. In `onCreate`, when `savedInstanceState` is non-null and contains the year key, I call `showDay` with the saved values. Otherwise I take today's year, month and day from `Calendar.getInstance()`. That uses the same default time zone that `new Date()` with `SimpleDateFormat` used, so a fresh start still lands on the same day as before. `btnHisDate` must be looked up before `showDay` runs, because the method writes its text, so the `findViewById` moves up next to the list view lookup.

The `announceEmpty` flag decides whether an empty day raises the "No Recharge History found." alert. A fresh start and a picker choice pass true, which keeps today's behaviour. A restore passes false. Consider a user who deletes the shown day's records and then rotates: the reload finds nothing, and popping the alert again for a day they just emptied themselves would be noise. The alert's text, its cancelable flag and its OK button stay exactly as they are.

One visible difference comes from merging the two paths. On a fresh start with no rows, the adapter is now set to an empty `MyHistoryBaseAdapterOff` instead of being left unset. The list is blank either way. What matters is that `searchResults` is always the list that is bound, which is what the delete menu's size check relies on. The picker path already worked this way, and its comment about clearing the previous day's rows carries over into the method's doc comment.

The picker listener shrinks to a single call. The `view.isShown()` guard stays, because it protects against the double callback some platform versions deliver. Inside it I call `showDay(view.getYear(), view.getMonth(), view.getDayOfMonth(), true)`. The old code read the year for the button from the `year` parameter and for `rc_date` from `view.getYear()`. Those agree, and now one value feeds both. The click listener no longer resets the fields from the clock, so `DatePickerDialog` receives `mYear`, `mMonth` and `mDay`, which is the shown day.

Here is a worked example. The user picks 15 March 2024, so the picker hands back month index 2. Today's code sets `rc_date` to "03-15-2024" and the button to "15-03-2024". After a rotation both snap back to whatever today is, and the next tap on the button opens the picker on today. With the new code, `showDay(2024, 2, 15, true)` yields the same "03-15-2024" and "15-03-2024". The Bundle then carries 2024, 2 and 15. After rotation `showDay(2024, 2, 15, false)` reloads March 15 without an alert, and the next tap opens the picker on 15 March 2024.

The formatted strings stay the same as before. `SimpleDateFormat` pads day and month to two digits, just as `String.format("%02d", ...)` did, and "yyyy" gives four digits for any realistic year. The database therefore sees identical keys from both `getAllRechargesOff` and `deleteRechargeBydateOff`, and no stored format changes. I call `c.clear()` before `c.set(year, month, day)` so that leftover time fields cannot matter. Only the calendar date is formatted anyway.

Some things are left alone. `deleteHistory` keeps clearing `searchResults` in place and rebinding, and its comment stays true. The delete menu still decides from `searchResults.size()`. `GetSearchResults` and `getAlldata` are untouched. `onBackPressed` and Up navigation still go to the parent. The dashboard still starts this activity with a plain intent, and the existing test clicks through to it. Both land on today exactly as before, because no saved state exists on a fresh start. Once the date-building code is gone from `onCreate`, the `java.util.Date` import is no longer used, so it goes. The file header comment is rewritten to describe `showDay`, the restore, and the picker starting on the shown day, since its claim that `onCreate` sets `rc_date` to today would otherwise be wrong.

A test should cover three things. First, after choosing a day through the picker and recreating the activity, the button text and `rc_date` still name the chosen day, and no empty-day alert appears on recreation. Second, the picker opened afterwards starts on that day. Third, a fresh start still shows today's date in dd-MM-yyyy form on the button. It is also worth checking that deleting and then recreating shows an empty list with no alert.

@@ -1,10 +1,11 @@
 /*
  * Shows the offline recharges stored in the local database for one day and lets the user pick
- * another day or delete every record of the shown day. onCreate sets rc_date to today. getAlldata
- * then loads that day's rows into parallel lists, and GetSearchResults turns those lists into the
- * items the list adapter shows. The date picker repeats this load with a new rc_date. The delete
- * menu item and deleteHistory act on whatever rc_date currently holds, so rc_date must be set
- * before either runs.
+ * another day or delete every record of the shown day. onCreate shows today, or the day that was
+ * shown before the activity was recreated. showDay sets rc_date and the button text for a day,
+ * calls getAlldata to load that day's rows into parallel lists and GetSearchResults to turn those
+ * lists into the items the list adapter shows. The date picker opens on the shown day and calls
+ * showDay with the chosen one. The delete menu item and deleteHistory act on whatever rc_date
+ * currently holds, so rc_date must be set before either runs.
  */
 package com.mw.mrmrechargeoffline;
 
@@ -35,14 +36,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class RechargeHistoryActivityOff extends Activity {
 
 	/**
 	 * rc_date is the key passed to the database queries and delete, always in MM-dd-yyyy form,
-	 * while the button shows the same day as dd-MM-yyyy.
+	 * while the button shows the same day as dd-MM-yyyy. Only showDay writes it.
 	 */
 	String transId, UrlString, pin, balance, errmsg, msg, userid, result, status,
 			rc_date, reqid, sub[];
@@ -76,11 +76,27 @@
 	Button btnHisDate;
 
 	/**
-	 * Picker start values, reset from the current clock each time the date button is tapped.
+	 * The day currently shown, as year, zero-based month and day of month. showDay keeps them in
+	 * step with rc_date; the date picker opens on them and onSaveInstanceState stores them so a
+	 * recreated activity shows the same day.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+
+	/**
+	 * Keys under which the shown day is kept in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "rc_history_off_year";
+	private static final String STATE_MONTH = "rc_history_off_month";
+	private static final String STATE_DAY = "rc_history_off_day";
+
+	/**
+	 * Two orders of the same day: for day 7 of month 4, keyFormat yields 04-07-yyyy for rc_date
+	 * and buttonFormat yields 07-04-yyyy for the button.
+	 */
+	private final SimpleDateFormat keyFormat = new SimpleDateFormat("MM-dd-yyyy");
+	private final SimpleDateFormat buttonFormat = new SimpleDateFormat("dd-MM-yyyy");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,52 +107,26 @@
 		Log.d("RechargeHistoryActivity", "onCreate() start..");
 		listview = (ListView) findViewById(R.id.lvHistoryListView_off);
 
-		// Two orders of the same day: for day 7 of month 4, sdf yields 04-07-yyyy for rc_date and
-		// sdf2 yields 07-04-yyyy for the button.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-		String currentDateandTime = sdf.format(new Date());
 		btnHisDate = (Button) findViewById(R.id.btnHis_CurrDate_off);
-		btnHisDate.setText(sdf2.format(new Date()));
-		rc_date = currentDateandTime;
-		Log.d("RechargeHistoryActivity", "rc_date - " + rc_date + " "
-				+ currentDateandTime);
-		// getAlldata must run first because GetSearchResults reads the lists it creates; without
-		// it those lists are still null.
-		getAlldata();
-		searchResults = GetSearchResults();
-		Log.d("RechargeHistoryActivity", "my history base adapter creating 01.");
-
-		// With no rows the adapter is never set, so the list stays blank and only the alert
-		// appears.
-		if (searchResults.size() == 0) {
-			// alert message that no data found
-			Log.d("RechargeHistoryActivity", "searchResults.size() inside if");
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setMessage("No Recharge History found.");
-			alertDialog.setCancelable(true);
-			alertDialog.setButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			alertDialog.show();
+
+		// A recreated activity (for example after rotation) returns to the day it showed before,
+		// without repeating the empty-day alert; a fresh start shows today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			showDay(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY), false);
 		} else {
-			Log.d("RechargeHistoryActivity", "searchResults.size() inside else");
-			listview.setAdapter(new MyHistoryBaseAdapterOff(
-					RechargeHistoryActivityOff.this, searchResults));
+			final Calendar c = Calendar.getInstance();
+			showDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH), true);
 		}
 		btnHisDate.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
 				Log.d("MainActivity", "Online Clicked");
-				// The picker always opens on today, not on the day last chosen.
-				final Calendar c = Calendar.getInstance();
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
+				// The picker opens on the day currently shown.
 				DatePickerDialog dpd = new DatePickerDialog(
 						RechargeHistoryActivityOff.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -146,60 +136,8 @@
 								// The reload runs only while the picker's view is shown; otherwise
 								// the callback does nothing.
 								if (view.isShown()) {
-									// DatePicker months are zero-based, hence +1; day and month
-									// are padded to two digits so the text matches the dd-MM-yyyy
-									// form set in onCreate.
-									btnHisDate.setText(String.format("%02d",
-											view.getDayOfMonth())
-											+ "-"
-											+ String.format("%02d",
-													(view.getMonth() + 1))
-											+ "-" + year);
-									// Built month-first with the same padding so it matches the
-									// MM-dd-yyyy key that onCreate derives from sdf.
-									rc_date = String.format("%02d",
-											(view.getMonth() + 1))
-											+ "-"
-											+ String.format("%02d",
-													view.getDayOfMonth()) + "-"
-											+ view.getYear();
-									Log.d("RechargeHistoryActivity", "rc_date1 - "
-											+ rc_date);
-									getAlldata();
-									searchResults = GetSearchResults();
-									// Unlike onCreate, the adapter is replaced before the empty
-									// check, so choosing an empty day clears the rows of the
-									// previous day.
-									listview.setAdapter(new MyHistoryBaseAdapterOff(
-											RechargeHistoryActivityOff.this,
-											searchResults));
-									Log.d("RechargeHistoryActivity",
-											"my history base adapter creating 2.");
-
-									if (searchResults.size() == 0) {
-										// alert message that no data found
-										Log.d("RechargeHistoryActivity",
-												"searchResults.size() inside if");
-										AlertDialog alertDialog = new AlertDialog.Builder(
-												RechargeHistoryActivityOff.this)
-												.create();
-										alertDialog
-												.setMessage("No Recharge History found.");
-										alertDialog.setCancelable(true);
-										alertDialog.setButton("OK",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												});
-										alertDialog.show();
-									} else {
-										Log.d("RechargeHistoryActivity",
-												"searchResults.size() inside else");
-
-									}
+									showDay(view.getYear(), view.getMonth(),
+											view.getDayOfMonth(), true);
 								}
 							}
 						}, mYear, mMonth, mDay);
@@ -208,6 +146,61 @@
 			}
 		});
 		Log.d("RechargeHistoryActivity", "onCreate() end..");
+	}
+
+	/**
+	 * Makes the given day (zero-based month) the shown one: updates mYear, mMonth, mDay, rc_date and
+	 * the button text, reloads that day's rows and binds them to the list. The adapter is replaced
+	 * even when the day is empty, so rows of the previously shown day never remain. When
+	 * announceEmpty is true an empty day also shows the "No Recharge History found." alert.
+	 */
+	private void showDay(int year, int month, int day, boolean announceEmpty) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		rc_date = keyFormat.format(c.getTime());
+		btnHisDate.setText(buttonFormat.format(c.getTime()));
+		Log.d("RechargeHistoryActivity", "rc_date - " + rc_date);
+		// getAlldata must run first because GetSearchResults reads the lists it creates; without
+		// it those lists are still null.
+		getAlldata();
+		searchResults = GetSearchResults();
+		listview.setAdapter(new MyHistoryBaseAdapterOff(
+				RechargeHistoryActivityOff.this, searchResults));
+		Log.d("RechargeHistoryActivity", "my history base adapter created.");
+
+		if (searchResults.size() == 0) {
+			Log.d("RechargeHistoryActivity", "searchResults.size() inside if");
+			if (announceEmpty) {
+				// alert message that no data found
+				AlertDialog alertDialog = new AlertDialog.Builder(
+						RechargeHistoryActivityOff.this).create();
+				alertDialog.setMessage("No Recharge History found.");
+				alertDialog.setCancelable(true);
+				alertDialog.setButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				alertDialog.show();
+			}
+		} else {
+			Log.d("RechargeHistoryActivity", "searchResults.size() inside else");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown day so onCreate can return to it when the activity is recreated.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 
 	/**
